The test peer can only wait for a message that is expected to arrive. No test can check that a message is not delivered to this user. That covers a duplicate push, a message meant for someone else, or a delivery that should wait until later. Today the only way is to call receive() and catch its timeout, which takes ten seconds and can leave the stream half read. The peer needs a quick way to assert that nothing is pushed within a short window the test chooses, and it must stay usable afterwards.

The peer reads its socket through a single DataInputStream. That stream sits directly on the socket's input stream, and the socket has a fixed read timeout of 10000 milliseconds. receive() loops on readFrame() until a push is queued. request() loops until a non-push frame arrives. Both expect something to come. Neither can answer the question "did anything arrive?" with a no.

A test that wants to prove a message was not delivered has two bad options. It can call receive() and catch the SocketTimeoutException. That costs the full ten seconds per check. It is also unsafe. readFrame() starts with in.readInt(), and if the timeout fires after one to three of those four bytes, they are gone. The next read starts in the middle of a frame and decodes garbage. The other option is to skip the check, which is what every test does today. Sends from several peers, as when bob and carol both write to alice, cannot assert that no extra or duplicate push follows.

What I want is a public check, assertNoPush(int millis). It fails the test if a push is already queued or if any frame turns up within the given window. It returns normally if the window passes in silence. After it returns, the peer must be exactly as usable as before: same timeout, no bytes lost.

The core difficulty is waiting with a short timeout without consuming part of a frame. I considered splitting readFrame() so that the first byte is read separately and the length is reassembled by hand. That spreads the frame layout over two methods and makes readFrame() harder to read. I prefer to wrap the socket stream in a BufferedInputStream under the DataInputStream. Then I can mark, try to read one byte under a short timeout, and reset. If the byte comes, reset puts it back and readFrame() sees the whole frame from its first byte. If the read times out, nothing was consumed and reset is harmless. DataInputStream inherits mark and reset from FilterInputStream, which forwards them to the buffered stream, so the call sites keep using in as they do now.

Buffering changes nothing for the existing paths. readInt, readShort and readFully read the same bytes in the same order. The buffer only holds bytes that already arrived and that the peer would read next anyway. The class comment already says that all reads share one stream from one thread, and that still holds.

The short timeout must not leak. I put the wait in a private helper, frameArrives(int millis). It sets the socket timeout to millis, marks, reads one byte, and in a finally block resets the stream and restores the normal timeout. That runs whether the read succeeds, times out or throws something else. To make "the normal timeout" one value rather than a literal repeated in two places, I name it READ_TIMEOUT = 10000. The constructor then uses it too. The field comment on socket says it holds a ten-second timeout. That stays true, but it now also needs to say that the timeout is shortened only during the check. I update that comment and add a sentence to the class comment so the top of the file describes the new ability.

The edge cases are these. A millis of 0 would be disastrous, because setSoTimeout(0) means wait forever and the test would hang. A negative value makes setSoTimeout throw. So the method rejects millis <= 0 with an IllegalArgumentException before touching the socket. If the server closes the connection, in.read() returns -1 rather than timing out. frameArrives then reports true, and readFrame() throws EOFException from readInt. That correctly surfaces a lost connection instead of passing it off as silence. If a push was queued earlier by request() while it waited for a reply, for example during a send, it already counts as delivered. The method fails on it first, with the JSON in the message.

When a frame does arrive, it is read in full under the restored ten-second timeout. If it is a push, readFrame() queues it and returns null. I then fail with "unexpected push " plus the removed object, so the test output shows what came. If it is not a push, readFrame() returns a body. No request is outstanding during this check, so that is a protocol surprise too, and I fail with a message saying a reply arrived with no request outstanding. Either way the whole frame has been consumed, so after a failure the stream is not left mid-frame. That matters if a test catches the assertion or closes the peer cleanly.

Take a concrete case. Bob sends "hi alice" and then "again", and a test wants to check that carol gets nothing within 500 milliseconds. Under the present code, carol.receive() blocks for 10000 milliseconds and throws SocketTimeoutException, and the test has to treat an exception as success. Under the new code, carol.assertNoPush(500) sets the timeout to 500. The read times out, reset changes nothing, and the timeout goes back to 10000. The call returns after about half a second, and carol can still call send() or receive() normally. In the other case, a duplicate push of "again" reaches bob within the window. The first byte of its length arrives, reset restores it, and readFrame() reads length, header and body. The JSON with content "again" is queued, and the test fails with that object printed.

Existing callers are unaffected. The constructor, send(), receive() and close() keep their signatures and results. Authentication still asserts 20000. receive() still drops replies and returns the next push. Tests such as ReceiveTest, which assert that send returns 20000, or LongTextTest, which compares bob.receive().getString("content"), read the same values through the buffered stream.

New imports are needed: fail from org.junit.Assert alongside assertEquals, BufferedInputStream from java.io, and SocketTimeoutException from java.net. Nothing else in the file calls outside what it already uses.

A test of the helper itself should pin down three things. A quiet window returns in roughly the given time, and a following receive() still gets a later push intact. That shows no byte was lost and the timeout was restored. A push inside the window makes the check fail and names the content. A push already queued by an earlier request fails the check immediately, without waiting. A call with 0 should throw IllegalArgumentException rather than hang.

@@ -2,23 +2,27 @@
  * Acts as a second chat user against the test IM server over a plain socket. The constructor asks
  * the server's HTTP endpoint for the socket address, connects, and authenticates with the user
  * name as token. Each request writes one framed packet and then reads frames until the reply
- * comes, queuing any pushed messages met on the way for receive() to return later. All reads share
- * one stream, so calls must come from one thread.
+ * comes, queuing any pushed messages met on the way for receive() to return later. A test can also
+ * assert that nothing is pushed within a short window; that wait peeks at the stream and never
+ * consumes part of a frame. All reads share one stream, so calls must come from one thread.
  */
 package cn.bmob.newim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cn.bmob.newim.core.command.CommandType;
 import cn.bmob.newim.core.packet.FramedPacket;
 import cn.bmob.newim.core.packet.body.JsonBody;
 import cn.bmob.newim.core.request.RequestManager;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -33,7 +37,13 @@
 public final class Peer implements Closeable {
 
     /**
-     * Holds a ten-second read timeout, so a missing frame throws instead of hanging the test.
+     * The read timeout in milliseconds, ten seconds, so a missing frame throws instead of hanging
+     * the test.
+     */
+    private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * Holds READ_TIMEOUT; assertNoPush shortens it only while it waits and restores it afterwards.
      */
     private final Socket socket;
     private final DataInputStream in;
@@ -56,8 +66,9 @@
         // socket.
         String[] server = address.getString("server").split(":");
         socket = new Socket(server[0], Integer.parseInt(server[1]));
-        socket.setSoTimeout(10000);
-        in = new DataInputStream(socket.getInputStream());
+        socket.setSoTimeout(READ_TIMEOUT);
+        // Buffered so that a wait for the next frame can mark and reset without losing a byte.
+        in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         // Authentication must answer with reply code 20000, or the peer is never built.
         assertEquals(20000, request(CommandType.AUTH, new JSONObject().put(JsonBody.USER_ID, "test-app-key")
                 .put(JsonBody.PLATFORM, "test").put(JsonBody.DEVICE_ID, "peer").put(JsonBody.TOKEN, user)));
@@ -78,6 +89,48 @@
             readFrame();
         }
         return pushed.remove();
+    }
+
+    /**
+     * Fails the test if a message is pushed to this user within the given number of milliseconds,
+     * or if one was already queued by an earlier request. Returns normally after a quiet window,
+     * leaving the peer ready for further requests.
+     */
+    public void assertNoPush(int millis) throws Exception {
+        // A timeout of 0 would mean waiting forever, so only a positive window is accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if (!pushed.isEmpty()) {
+            fail("unexpected push " + pushed.remove());
+        }
+        if (!frameArrives(millis)) {
+            return;
+        }
+        // Something came, so the whole frame is read under the normal timeout before failing.
+        if (readFrame() != null) {
+            fail("a reply arrived with no request outstanding");
+        }
+        fail("unexpected push " + pushed.remove());
+    }
+
+    /**
+     * Waits up to the given milliseconds for the first byte of a frame without consuming it, so a
+     * timeout here never leaves half a frame read. An end of stream counts as arrival, so the
+     * following readFrame reports it.
+     */
+    private boolean frameArrives(int millis) throws IOException {
+        socket.setSoTimeout(millis);
+        in.mark(1);
+        try {
+            in.read();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            in.reset();
+            socket.setSoTimeout(READ_TIMEOUT);
+        }
     }
 
     private int request(CommandType type, JSONObject body) throws Exception {
